In OptionalLiveHeaderView, the click handler on the header row works out the tracking page label inline and uses an empty string to mean "do not track". That buries the navigation and the tracking call under page-name matching and a sentinel check. Make the handler short and make the untracked case explicit. Navigation, the labels sent and the pages that are tracked must stay the same.

The click listener on `binding.rootLayout` does two things: it opens the live detail page and, for some pages, it records a click. Between those two calls sits a `when` that turns `pageName` into `pageStr`. Both of its conditions repeat the form `pageName?.contains(...) == true`, because `pageName` is nullable, and its `else` branch returns an empty string. The only purpose of that empty string is to be rejected by `pageStr.isNotEmpty()` just below, so a reader has to connect the two places to learn that some pages are not tracked at all.

The cause is that "no label" is encoded as a `String` value, although Kotlin has a nullable type for exactly this. I want the mapping from page name to label in a private function, `trackedPageLabel()`, which returns `String?`. The listener then navigates and calls `trackContentClick` only when the label is not null. Inside the function, one early return handles a null `pageName`, so each condition becomes a plain substring test with `in`. I considered keeping the `when` inline and only replacing the empty string with null, but the matching would still take up most of the listener. Turning the page names into a map would not suit substring matching, and it would make the order of the tests less obvious.

With `pageName` set to "stock_detail_news_tab", the present code gets "个股资讯", finds it non-empty and tracks the click with that label. The new function returns the same label and the tracking call receives it. With `pageName` set to "home", the present code gets an empty string and skips tracking, while the new function returns null and the safe call skips it as well. A null `pageName` falls to `else` today and leaves through the early return afterwards, so no click is recorded in either case.

The order of the tests matters. A name that contains both "stock_detail_news" and "follow_drawer_news" takes the first label today, so the new `when` has to test them in the same order. The function also has to be called inside the listener and not during binding, because `pageName` is a mutable property that the listener reads at tap time. The `navigate()` call still comes before tracking. The function is private, so the Epoxy model that constructs this view and calls `bindData` and `onVisibilityChanged` needs no change.

A test should pin down the label passed to the tracker for a name containing each substring, and the first label for a name containing both. It should also check that a null name and an unrelated name lead to no tracking call while the detail page still opens. The comment about substring matching and test order belongs with the function, since that is where the rule now lives.

@@ -110,21 +110,7 @@
                 }
                 binding.rootLayout.setOnClickListener {
                     RouterTable.openNewsLiveDetailById(entity.id).navigate()
-                    // pageName is matched by substring, and stock_detail_news is tested first. If
-                    // neither substring matches, pageStr stays empty and the tracking call below
-                    // is skipped.
-                    val pageStr = when {
-                        pageName?.contains("stock_detail_news") == true -> {
-                            "个股资讯"
-                        }
-                        pageName?.contains("follow_drawer_news") == true -> {
-                            "关注动态"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                    if (pageStr.isNotEmpty()) {
+                    trackedPageLabel()?.let { pageStr ->
                         CommunityTracker.trackContentClick(entity.id, pageStr, "直播", null, null)
                     }
                 }
@@ -170,6 +156,19 @@
         }
     }
 
+    /**
+     * Returns the page label to track a click with, or null when clicks from this page are not
+     * tracked. pageName is matched by substring, and stock_detail_news is tested first.
+     */
+    private fun trackedPageLabel(): String? {
+        val name = pageName ?: return null
+        return when {
+            "stock_detail_news" in name -> "个股资讯"
+            "follow_drawer_news" in name -> "关注动态"
+            else -> null
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Any animation on livingTipView is cleared when the view leaves the window.
